The load-more listener always starts loading at the same fixed distance from the end of the list: five rows, scaled by the span count for grids. Screens with tall rows or slow requests need to start earlier, and screens with cheap pages may want to wait longer, but neither can say so. Let the owner of the listener choose that distance in rows, at any time, including after scrolling has begun. Anyone who sets nothing must keep today's behaviour. A distance too small to ever trigger loading should be rejected, and resetting the listener should keep the chosen distance.

The distance lives in visibleThreshold, a private field that starts at 5. When the layout manager is a grid or a staggered grid, the two apply functions multiply that same field by spanCount. The check in the scroll callback then compares lastVisibleItem plus the field against the item count. Nothing outside the class can influence the number, so every list gets the same lead, however tall its rows are or however long a page takes to arrive.

The obvious step is to make the field public, but that does not work while it holds two meanings. Before the layout manager is found it is a count of rows; afterwards, on a grid, it is a count of items. A caller who sets 10 on a three-span grid before the first scroll ends up with 30, while the same assignment after the lookup leaves a plain 10. The result depends on timing that the caller has no reason to know about. So I keep the row count as the caller gave it, record the span count in its own field that starts at 1, and multiply the two only when the check runs.

A constructor parameter is the other candidate. The listener is built in a field initializer of BaseRecyclerView with nothing but a trailing lambda, so a value fixed at construction would be awkward for a view that probably learns its settings later. A settable property fits that better, leaves the constructor alone, and lets the value change while the list is in use. The name visibleThreshold can stay, because it is private today and no outside code can depend on it.

The comparison is strict, and that decides which values make sense. With 40 items in a single-span list, the last position is 39. A threshold of 1 gives 39 + 1 > 40, which is false, so loading never starts even at the very bottom; 0 and negative values fail in the same way. A threshold of 2 gives 41 > 40 at position 39, so it means waiting for the last item. I therefore reject anything below 2 with require and a message that includes the offending value. On a wide grid a value of 1 could in fact fire, but one lower bound for every layout is easier to explain than a rule that depends on a span count which may not be known yet when the value is set.

For the default, the numbers must not move. In a single-span list of 40 items, position 35 gives 40 > 40 and does nothing, while position 36 gives 41 > 40 and loads, both today and afterwards. On a three-span grid with 60 items the product is 15 either way, so position 45 stays quiet and 46 loads. With the threshold set to 10 on the 40-item list, loading starts at position 31 instead of 36, because 31 + 10 is the first sum above 40.

Opening the value up also makes very large numbers reachable. Someone may pass Int.MAX_VALUE to mean "load as soon as possible", and with Int arithmetic the sum would wrap to a negative number and never trigger. Doing the multiplication in Long keeps that request meaningful at no real cost.

The latch needs no change. A new threshold only matters at the next scroll that reaches the check, and a load already pending still holds the latch until the item count grows. BaseRecyclerView calls reset on the listener, so reset should leave the chosen distance alone; it touches only previousTotal and loading, and its comment should say so. The span count is still taken when the layout manager is looked up, so a grid that changes its spans later keeps the earlier figure, just as the multiplied field does now.

Tests should pin the default boundary at 35 and 36 of 40, the boundary at 30 and 31 with a threshold of 10, and a three-span grid where the same value is set once before and once after the first lookup, with both giving the same trigger position. They should also check that 1 is rejected, that 2 fires only at the last item of a single-span list, that Int.MAX_VALUE still triggers, and that a custom value survives reset. The first scroll callback returns before any check, so each test has to send one extra scroll.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling and calls onLoadMore with the current item count once the last visible
  * position comes within a threshold of the end. The layout manager is looked up lazily, on the
- * first scroll or first-visible query, and cached; for grids this also widens the threshold by the
+ * first scroll or first-visible query, and cached. Callers can choose how early loading starts
+ * through visibleThreshold, which counts rows; for grids the check widens it by the recorded
  * span count. The loading and previousTotal pair acts as a latch. After a call it waits until the
  * item count grows before it can fire again, and reset reopens it from zero.
  */
@@ -16,10 +17,24 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * Positions from the end that trigger loading, multiplied by the span count, for example 5 × 3
-     * spans = 15.
+     * Rows from the end that trigger loading, multiplied by the span count when checked, for example
+     * 5 × 3 spans = 15 positions. May be changed at any time; the next scroll uses the new value.
+     *
+     * The smallest accepted value is 2, which in a single-span list waits for the last item. Anything
+     * lower could never trigger there and throws an IllegalArgumentException.
      */
-    private var visibleThreshold = 5
+    var visibleThreshold = DEFAULT_VISIBLE_THRESHOLD
+        set(value) {
+            require(value >= MIN_VISIBLE_THRESHOLD) {
+                "visibleThreshold must be at least $MIN_VISIBLE_THRESHOLD, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Span count of the cached layout manager; stays 1 for anything that is not a grid.
+     */
+    private var spanCount = 1
 
     /**
      * Starts true, so the first scroll that sees items records them as previousTotal and opens the
@@ -34,12 +49,12 @@
 
     private fun applyGridSpan(grid: GridLayoutManager) {
         layoutManager = grid
-        visibleThreshold *= grid.spanCount
+        spanCount = grid.spanCount
     }
 
     private fun applyStaggeredSpan(staggered: StaggeredGridLayoutManager) {
         layoutManager = staggered
-        visibleThreshold *= staggered.spanCount
+        spanCount = staggered.spanCount
     }
 
     private fun updateLayoutManager(recyclerView: RecyclerView) {
@@ -156,9 +171,11 @@
                 loading = false
                 previousTotal = totalItemCount
             }
-            // Example: threshold 5 and total 40. Last visible 35 gives 40 > 40, false. At 36, 41 >
-            // 40, so onLoadMore(40) runs and the latch holds until the count exceeds 40.
-            if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+            // Long, so that a very large threshold does not overflow and block loading.
+            val positionThreshold = visibleThreshold.toLong() * spanCount
+            // Example: threshold 5, one span and total 40. Last visible 35 gives 40 > 40, false. At
+            // 36, 41 > 40, so onLoadMore(40) runs and the latch holds until the count exceeds 40.
+            if (!loading && lastVisibleItem + positionThreshold > totalItemCount) {
                 onLoadMore(totalItemCount)
                 loading = true
             }
@@ -167,10 +184,16 @@
 
     /**
      * After this, the next scroll that sees any items sets a fresh baseline and can trigger again.
+     * The chosen visibleThreshold is kept.
      */
     fun reset() {
         previousTotal = 0
         loading = true
     }
 
+    companion object {
+        private const val DEFAULT_VISIBLE_THRESHOLD = 5
+        private const val MIN_VISIBLE_THRESHOLD = 2
+    }
+
 }
